The banner adapter spreads one page's display across two places. The adapter reaches into the holder's public views to load the picture, set the texts and wire the tap. A fresh click lambda is built on every bind, and it passes a View argument that nothing reads. The placeholder drawable is written twice and the corner radius is a bare 8. Tidy this so each page's holder shows its own item and wires its tap once, and the picture settings each live in one named place. Nothing callers or users see should change.

Right now `onBindView` does all the page work itself. It calls Glide with `mContext` and the shared `options` into `holder.bg`, sets `holder.title` and `holder.content` from the item, and then calls `holder.itemView.setOnClickListener(v -> dispatchBannerClick(data, v))`. So each bind creates a new lambda and replaces the previous listener. `dispatchBannerClick` takes a `View v` that it never uses; its own comment admits this. The holder is just three public view fields filled by `findViewById`.

The request options also repeat themselves. `placeholder(R.mipmap.zhanweitu)` and `error(R.mipmap.zhanweitu)` name the same resource twice, and the comment above the field has to explain that "one placeholder" serves both. The corner radius passed to `GlideRoundTransform` is a literal 8. If someone changes one of the placeholder lines and misses the other, the loading and failure images drift apart with no warning. Neither `options` nor `mContext` is ever reassigned after the constructor, yet both are plain mutable fields.

The simplification I want is to make the holder own its page. The holder remembers which item it currently shows. It installs its click listener once, in its constructor, and that listener reads the remembered item when the tap happens. A `bind(data)` method on the holder stores the item and does the Glide load and the two `setText` calls. `onBindView` then shrinks to `holder.bind(data)`. `dispatchBannerClick` loses its unused parameter and becomes a plain "call the listener if there is one".

I also considered keeping the lambda in `onBindView` and only dropping the `View` parameter. That fixes the signature but still rebuilds a listener on every bind, and the binding stays split between the adapter and the holder's public fields.

I considered making `ViewHolder` a static nested class too. It would then need `mContext`, `options` and the dispatch path passed in, and it would probably mean switching Glide to the item view's context. That could change which lifecycle Glide ties the request to. Keeping it an inner class lets `bind` use the same `mContext` and `options` exactly as today. The click lambda can also call the private `dispatchBannerClick` directly.

The key property the old comment promises is that a recycled holder always reports the item it currently shows. The old code got this by capturing `data` in a fresh lambda per bind. The new code gets it by reading `boundData` at tap time, and `bind` assigns `boundData` as its first step. Take a holder first bound to item A with title "X", then recycled and bound to item B. Today a tap after the second bind runs the lambda from the second bind, so the listener receives B. With the new lines, the single listener reads `boundData`, which the second `bind` set to B, so the listener again receives B. The comment moves into the holder's constructor and is reworded to describe the new mechanism, so it stays true.

One edge case is a tap before the first bind. Today no click listener is set on `itemView` until `onBindView` runs, so such a tap does nothing. With the listener installed at construction, `boundData` is still null at that point. The listener checks for null and does nothing, so behaviour matches and the listener never receives null. Setting the listener early also makes the view clickable from creation. The banner binds a page before showing it, so this should not be observable.

The no-listener case stays as documented. `dispatchBannerClick` returns without effect when `listener` is null, now written as a single `if (listener != null)` rather than an early return. Its comment drops the sentence about the unused view argument, which would otherwise be false. One caller passes a lambda and another passes a method reference to `setListener`; neither depends on anything here that changes.

For the picture settings, I introduce one constant for the placeholder resource and one for the corner radius. Both `placeholder` and `error` use the same constant, and the transform uses the radius constant. The Javadoc on `options` then names those constants instead of restating the values. Assigning `R.mipmap.zhanweitu` to a `static final int` works whether or not the R field is itself a compile-time constant. `options` and `mContext` become `final`, which documents that they are set once in the constructor. The resulting `RequestOptions` chain is the same calls in the same order with the same values: center crop, the same resource for placeholder and error, high priority, no disk cache, and a round transform of 8.

The holder keeps its public `bg`, `title` and `content` fields under the same names, so anything outside that might read them still compiles. The new `boundData` field is private and `bind` is package-private, so neither widens the adapter's surface. The inflation in `onCreateHolder` and its explicit MATCH_PARENT layout params are untouched. No imports change: `View`, `Glide` and `RequestOptions` are all still used.

The order of work inside a bind stays the same as today: picture load, then title, then synopsis. The only difference is that the click wiring no longer happens there.

A test should pin down three things. First, binding a holder to item A and then to item B, then performing a click, delivers B to the listener. Second, clicking a freshly created, never-bound holder delivers nothing. Third, clicking with no listener set throws nothing. A check that the title and synopsis texts match the bound item after `bind` would also cover the moved display code.

@@ -27,24 +27,30 @@
 import tv.aniu.dzlc.common.util.GlideRoundTransform;
 
 public class InfoBannerAdapter extends BannerAdapter<InformationBannerBean.NewsListData, InfoBannerAdapter.ViewHolder> {
+    /** Shown while a picture loads and when it fails to load. */
+    private static final int PLACEHOLDER_RES = R.mipmap.zhanweitu;
+
+    /** Corner radius handed to GlideRoundTransform. */
+    private static final int CORNER_RADIUS = 8;
+
     /**
-     * Center crop, one placeholder for both loading and error, high priority, no disk cache, then
-     * GlideRoundTransform with 8. One instance is shared by every bind.
+     * Center crop, PLACEHOLDER_RES for both loading and error, high priority, no disk cache, then
+     * GlideRoundTransform with CORNER_RADIUS. One instance is shared by every bind.
      */
-    private RequestOptions options;
+    private final RequestOptions options;
 
-    private Context mContext;
+    private final Context mContext;
 
     public InfoBannerAdapter(Context context, List<InformationBannerBean.NewsListData> datas) {
         super(datas);
         mContext = context;
         options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(8));
+                .transform(new GlideRoundTransform(CORNER_RADIUS));
     }
 
     /**
@@ -57,14 +63,12 @@
     private OnBannerClickListener listener;
 
     /**
-     * The view argument is unused. With no listener set, a tap does nothing, so the adapter works
-     * before setListener is called.
+     * With no listener set, a tap does nothing, so the adapter works before setListener is called.
      */
-    private void dispatchBannerClick(InformationBannerBean.NewsListData data, View v) {
-        if (listener == null) {
-            return;
+    private void dispatchBannerClick(InformationBannerBean.NewsListData data) {
+        if (listener != null) {
+            listener.onClick(data);
         }
-        listener.onClick(data);
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -73,12 +77,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, InformationBannerBean.NewsListData data, int position, int size) {
-        Glide.with(mContext).load(data.getNewsPicUrl()).apply(options).into(holder.bg);
-        holder.title.setText(data.getNewsTitle());
-        holder.content.setText(data.getNewsSynopsis());
-        // The lambda captures this bind's item, so a recycled holder always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> dispatchBannerClick(data, v));
+        holder.bind(data);
     }
 
     @Override
@@ -98,11 +97,29 @@
 
         public TextView content;
 
+        /** The item this page shows now; null until the first bind. */
+        private InformationBannerBean.NewsListData boundData;
+
         public ViewHolder(View v) {
             super(v);
             bg = v.findViewById(R.id.item_banner_bg);
             title = v.findViewById(R.id.item_banner_title);
             content = v.findViewById(R.id.item_banner_content);
+            // Installed once per page. It reads boundData at tap time, so a recycled holder
+            // always reports the item it currently shows, and a tap before the first bind
+            // does nothing.
+            v.setOnClickListener(view -> {
+                if (boundData != null) {
+                    dispatchBannerClick(boundData);
+                }
+            });
+        }
+
+        void bind(InformationBannerBean.NewsListData data) {
+            boundData = data;
+            Glide.with(mContext).load(data.getNewsPicUrl()).apply(options).into(bg);
+            title.setText(data.getNewsTitle());
+            content.setText(data.getNewsSynopsis());
         }
     }
 }
